When a tab container is bound again, for instance after its children change, the tab host always goes back to the container's currentTab. A user who has moved to another tab is thrown off it, although that tab is still there.

Add an opt-in setting on the layout, setKeepSelection(boolean), off by default, that shows the user's tab again after a rebind. Recognise the tab by its title; if titles repeat, the first match is enough. If that tab is gone, or the application has changed currentTab since the previous bind, currentTab decides as it does today.

The loss of the user's place comes from the two ends of bindTo. At the start it calls clearViews on tabPanel, which by its own comment removes all tabs and resets the selection to the first tab. At the end, if the parent is a TabContainer, it calls setCurrentTab with the container's currentTab. Nothing between the two remembers which tab was showing, so every rebind ends on whatever index the container holds. That is right for a first bind and awkward for each later one.

The tag has to be read before clearViews runs, because once the tabs are cleared TabHost has no current tab to report. So I take getCurrentTabTag as the first step of bindTo and carry it in a local until the tabs exist again. On the first bind the host has no tabs, TabHost returns null there, and the null simply means there is nothing to return to.

I match by tag and not by index. A rebind is exactly when children may have been inserted or dropped, so index 1 before and index 1 after can be different tabs. The tag is the tab's title, and it survives such a shift. The price is that two tabs with the same title cannot be told apart: setCurrentTabByTag stops at the first match. I accept that and say so in the setter's comment, since mixing title and position would add rules that are hard to predict.

The obvious alternative is to write the user's choice back into currentTab whenever the tab changes. I don't like it: that field belongs to the container, other code probably reads it as the requested start tab, and this class only reads it today. Keeping the memory inside the layout leaves the field's meaning alone. It does raise one question, namely what happens when the application sets currentTab and then rebinds in order to move the user. That request is newer than the remembered tab and should win, so I record the value applied at each bind in appliedTab and drop the remembered tag when the container's value differs from it.

Take tabs Inbox, Sent and Drafts with currentTab 0, and a user who has moved to Sent. A rebind today ends with setCurrentTab(0), so Inbox shows. With the setting on, the tag read at the start is "Sent", currentTab is still 0 and equals appliedTab, and setCurrentTabByTag("Sent") brings Sent back. If the application sets currentTab to 2 before that rebind, 2 differs from 0, the tag is dropped and Drafts shows, which is also today's result.

If Sent itself has been removed, setCurrentTabByTag finds no match and leaves the selection as it is. I therefore compare getCurrentTabTag with the wanted tag afterwards and fall through to the index when they differ. Checking afterwards also means the container's index is not selected first and then replaced, so a tab change listener does not see that detour. For a parent that is not a TabContainer there is no index to compare or to fall back on; the tag alone is tried, and otherwise the host keeps the tab it settled on while the tabs were added.

The setting stays off by default because a TabContainer creates its own TabHostLayout in the ordinary way, and screens that rely on landing on currentTab after a rebind should go on doing so. With it off, the wanted tag is always null and the only selection call is setCurrentTab with the container's value, as now. appliedTab is recorded even then, so turning the setting on later compares against the most recent bind and not a stale zero.

A test should bind three tabs, select the second, bind again and expect the first with the setting off and the second with it on. Further cases should insert a tab ahead of the selected one, remove the selected one, and change currentTab between binds, expecting the same title, the container's index and the new index respectively. The class comment describes currentTab as always selected, so it needs the exception added.

@@ -3,7 +3,8 @@
  * the host's tab content area and then registered as a tab whose content is that view's id. Other
  * Android children are only added to the content area. Nested containers are bound recursively
  * through their own layout managers. When the parent is a TabContainer, its currentTab is selected
- * after all tabs exist; focus is then restored and the parent detached.
+ * after all tabs exist, unless the layout was told to keep the user's tab across rebinds and that
+ * tab is still there; focus is then restored and the parent detached.
  */
 package com.fenvovel.ui.uilite;
 
@@ -27,6 +28,11 @@
 public final class TabHostLayout extends ComponentLayout implements LayoutManager {
 
 	private TabHostView tabPanel = null;
+
+	private boolean keepSelection = false;
+
+	// The container's currentTab as of the last bind, to notice a later change by the application.
+	private int appliedTab = 0;
 
 	public TabHostLayout(Context context, Toolkit toolkit) {
 		super(context, toolkit);
@@ -63,6 +69,40 @@
 	}
 
 	/**
+	 * When set, a rebind shows the tab the user was on instead of the container's currentTab. The
+	 * tab is found by its title; of several tabs with the same title the first is taken. Off by
+	 * default.
+	 */
+	public final void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Selects the tab to show after a bind. A currentTab that was changed since the last bind is
+	 * a newer request and wins over the previous tab.
+	 */
+	private void selectTab(Container parent, String previousTag) {
+		String wantedTag = this.keepSelection ? previousTag : null;
+		if (parent instanceof TabContainer) {
+			final int requestedTab = ((TabContainer) parent).currentTab;
+			if (requestedTab != this.appliedTab) {
+				wantedTag = null;
+			}
+			this.appliedTab = requestedTab;
+		}
+		if (wantedTag != null) {
+			this.tabPanel.setCurrentTabByTag(wantedTag);
+			// an unknown tag leaves the selection alone, so check that the tab was found
+			if (wantedTag.equals(this.tabPanel.getCurrentTabTag())) {
+				return;
+			}
+		}
+		if (parent instanceof TabContainer) {
+			this.tabPanel.setCurrentTab(this.appliedTab);
+		}
+	}
+
+	/**
 	 * Removes all tabs and resets the selection to the first tab before a rebind.
 	 */
 	@Override
@@ -88,6 +128,8 @@
 	@Override
 	public final void bindTo(Container parent) {
 		if (parent != null) {
+			// read before the tabs are cleared; null on the first bind
+			final String previousTag = this.tabPanel.getCurrentTabTag();
 			this.clearViews(this.tabPanel);
 			this.tabPanel.setContent(parent);
 			final int count = parent.countChildren();
@@ -139,11 +181,9 @@
 					}
 				}
 			}
-			// Selection runs after every tab has been added, so the index is applied to the full
-			// tab list.
-			if (parent instanceof TabContainer) {
-				this.tabPanel.setCurrentTab(((TabContainer) parent).currentTab);
-			}
+			// Selection runs after every tab has been added, so the tag or index is applied to the
+			// full tab list.
+			this.selectTab(parent, previousTag);
 			this.restoreFocus(parent);
 			parent.detach();
 		}
